The main menu activity handles its background music through copy-pasted fragments. The preference key "backGroundMusic" and the "ON"/"OFF" values are typed out in two separate checks. Each check has its own default. The guarded stop of the music service appears word for word in both onBackPressed and onStop. This makes it easy to change one copy and miss the other, or to mistype the key. I want the music switching handled in one place in the activity, with the key and values written once. Behaviour must stay exactly as it is, including the two different defaults.

Today the activity decides whether music is switched off in two places. onPostResume calls preferences.getString("backGroundMusic", "ON") and returns if the result contains "OFF". loadBackGroundMusic calls preferences.getString("backGroundMusic", "OFF") and returns on the same containment test. The key and the "OFF" marker are repeated as literals. The only thing that really differs between the two checks is the default used when nothing is stored.

Stopping the service is duplicated too. onBackPressed and onStop each contain the same three lines: if backGroundMusicService is not null, call stopService on it. The null guard matters because loadBackGroundMusic leaves the field as it was when music is off. IntroUi may also fill it in later through setBackGroundMusicService. So both callbacks have to keep the guard, and today each carries its own copy.

The weak spot is that these copies can drift. Suppose someone renames the preference key, or changes the marker used to switch music off. They have to find every literal. A mismatch would only show up as music that refuses to start or stop. The different defaults are intentional, or at least they are the current behaviour. The comment in onPostResume explains that with no stored value the first check passes and the second returns, so music stays off until the preference is set. I must not fold the two checks into one with a single default, because that would change what happens on first launch.

So I keep the fallback as an explicit argument. I plan a private isMusicSwitchedOff(String fallback) that reads preferences with the key and fallback and tests the result for the off marker. onPostResume passes MUSIC_ON and loadBackGroundMusic passes MUSIC_OFF. Each call site still states its own default, which keeps the asymmetry visible where the comment talks about it. The knowledge of which key is read and which marker means off now lives in one method.

For the literals I introduce three private static final strings. MUSIC_PREFERENCE_KEY holds "backGroundMusic", MUSIC_ON holds "ON" and MUSIC_OFF holds "OFF". They are private and their values are identical to the literals. What is stored in shared preferences and what IntroUi presumably writes there stay untouched. I keep the stored format exactly as it is, since saved data from existing installs depends on it.

For stopping I add a private stopBackGroundMusic() that holds the null guard and the stopService call. onBackPressed calls it before super.onBackPressed(), in the same order as before. onStop calls it after super.onStop(), also unchanged in order. The comment above the stop in onStop still describes what happens, so it stays, with the call beneath it.

I considered going further and adding a matching start helper that builds the intent when it is missing. onPostResume could then be written as a single start call. But loadBackGroundMusic always builds a fresh intent, while onPostResume reuses an existing one. The else branch in onPostResume routes through the second check with the OFF default. Merging those would either change the defaults or need a condition harder to read than the current if/else. The start path is already short and not truly duplicated, so I leave its shape alone. Only its check goes through the new helper.

I also looked at the public getter and setter for the intent field. IntroUi reads the field through getBackGroundMusicService, sets it with setBackGroundMusicService when it is null, and calls stopService and startService on the activity directly. None of that changes. The accessors keep their names and signatures, and the field keeps its meaning. An intent IntroUi installs is still picked up by stopBackGroundMusic, because that helper reads the same field.

Walking through examples confirms nothing moves. First, no value is stored. In onPostResume, isMusicSwitchedOff(MUSIC_ON) reads "ON", which does not contain "OFF", so execution continues, exactly like the old literal check. If the field is null, loadBackGroundMusic runs. Its isMusicSwitchedOff(MUSIC_OFF) reads "OFF", which contains "OFF", so it returns, and music stays off as the comment says. Second, "ON" is stored. Both checks read "ON" and pass. onCreate's call to loadBackGroundMusic builds the intent and starts the service, and onPostResume later starts the existing intent again, as it does now.

Third, "OFF" is stored. Both checks return immediately, before and after, and the field stays null unless IntroUi sets it. In onStop and onBackPressed, a null field means stopBackGroundMusic does nothing. A non-null field leads to stopService, the same as the inline guard. Any stored value that merely contains "OFF" behaves the same too, because the containment test is carried over verbatim rather than turned into an equality check.

The ordering constraint in onCreate still holds: preferences must be assigned before loadBackGroundMusic runs. It still matters because isMusicSwitchedOff dereferences the field. I adjust that comment to name the helper, so it keeps pointing at the real reader of preferences. The comments in onPostResume and loadBackGroundMusic mention the ON and OFF defaults by value. I reword them to refer to the constants, since the literals no longer appear on those lines.

Other parts of the class are out of scope: the sign-in result routing, the request code and resetData. They have nothing to do with music, and touching them would blur a change that should read as pure consolidation. I also keep the import list as is. Intent, BackGroundMusicService and the preference classes are already imported, and the new helpers use nothing else.

A test should pin down the behaviour, not the structure. With an empty preference store, resuming the activity must not start the service. With "ON" stored, creating and resuming must start it. With "OFF" stored, neither must start it. Stopping or pressing back must stop the service only when an intent exists, including one injected through setBackGroundMusicService. The empty-store case is the one most likely to break if someone later "cleans up" the two defaults, so it deserves its own assertion.

@@ -35,6 +35,12 @@
 
     private SignInUtils signInUtils = new SignInUtils();
 
+    // Preference that switches the background music; any stored value containing MUSIC_OFF
+    // silences it.
+    private static final String MUSIC_PREFERENCE_KEY = "backGroundMusic";
+    private static final String MUSIC_ON = "ON";
+    private static final String MUSIC_OFF = "OFF";
+
     public Intent getBackGroundMusicService() {
         return backGroundMusicService;
     }
@@ -51,7 +57,7 @@
         super.onCreate(savedInstanceState);
 
         ctx = this;
-        // Must be assigned before loadBackGroundMusic, which reads it.
+        // Must be assigned before loadBackGroundMusic, which reads it through isMusicSwitchedOff.
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         loadBackGroundMusic();
         setContentView(R.layout.activity_intro);
@@ -68,19 +74,17 @@
 
     @Override
     public void onBackPressed() {
-        if (backGroundMusicService != null) {
-            stopService(backGroundMusicService);
-        }
+        stopBackGroundMusic();
         super.onBackPressed();
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // The two defaults differ. With no stored value this check passes on its ON default, but
-        // loadBackGroundMusic then returns on its OFF default, so music stays off until the
-        // preference is set.
-        if (preferences.getString("backGroundMusic", "ON").contains("OFF")) return;
+        // The two defaults differ. With no stored value this check passes on its MUSIC_ON default,
+        // but loadBackGroundMusic then returns on its MUSIC_OFF default, so music stays off until
+        // the preference is set.
+        if (isMusicSwitchedOff(MUSIC_ON)) return;
         if (backGroundMusicService != null) {
             startService(backGroundMusicService);
         } else {
@@ -93,9 +97,7 @@
         super.onStop();
         // Stopping here silences the music whenever the menu leaves view; onPostResume starts it
         // again on return.
-        if (backGroundMusicService != null) {
-            stopService(backGroundMusicService);
-        }
+        stopBackGroundMusic();
     }
 
     @Override
@@ -104,11 +106,28 @@
     }
 
     private void loadBackGroundMusic() {
-        // Starts the service only when the stored value lacks OFF; otherwise the intent field
-        // stays as it was, possibly null.
-        if (preferences.getString("backGroundMusic", "OFF").contains("OFF")) return;
+        // Starts the service only when the stored value lacks MUSIC_OFF; otherwise the intent
+        // field stays as it was, possibly null.
+        if (isMusicSwitchedOff(MUSIC_OFF)) return;
         this.backGroundMusicService = new Intent(this, BackGroundMusicService.class); // Build the intent for the service
         startService(backGroundMusicService);
+    }
+
+    /**
+     * Tells whether the backGroundMusic preference switches the music off. The fallback is used
+     * when nothing is stored yet; callers pass MUSIC_ON or MUSIC_OFF and so keep their own default.
+     */
+    private boolean isMusicSwitchedOff(String fallback) {
+        return preferences.getString(MUSIC_PREFERENCE_KEY, fallback).contains(MUSIC_OFF);
+    }
+
+    /**
+     * Stops the music service if an intent for it exists, whether built here or set by IntroUi.
+     */
+    private void stopBackGroundMusic() {
+        if (backGroundMusicService != null) {
+            stopService(backGroundMusicService);
+        }
     }
 
 
